When the wrapped adapter reports an item change with a payload, the payload is lost on the way through the wrapper and the row is fully rebound. The wrapped adapter should receive its payloads at its own positions, so partial row updates work as they do unwrapped. Adapters that ignore payloads should behave as before.

The payload disappears in two places. The observer on targetAdapter overrides only the onItemRangeChanged that takes positionStart and itemCount. RecyclerView delivers every range change to the overload that also takes a payload, and the default implementation of that overload calls the shorter one without it. The wrapper then calls notifyItemRangeChanged with two arguments, which means a full change. On the binding side, the wrapper calls only targetAdapter.onBindViewHolder(holder, pos), so a wrapped adapter that overrides the payload version never has that override called.

Both halves have to change together. If only the notification carried the payload, the default binding in RecyclerView.Adapter would still fall back to the two-argument method and drop the list. If only the binding forwarded payloads, the list would always arrive empty for changes reported by the wrapped adapter. I replace the two-argument observer override instead of keeping both, because the payload overload also receives plain changes, with a null payload. The two-argument onBindViewHolder stays, since it is abstract in the base class and a direct call to it should keep working.

Suppose a header is set and the wrapped adapter calls notifyItemChanged(2, "like"). At present the wrapper announces a change at 3 with no payload, and the row is bound through targetAdapter.onBindViewHolder(holder, 2). With the new code it announces position 3 with "like", and the bind reaches targetAdapter with position 2 and a list containing "like". For a plain notifyItemChanged(2), the payload is null, the list is empty, and the default three-argument method in the wrapped adapter leads to the same full bind as now.

The header row must return early in the payload version too, because position 0 has no counterpart in the wrapped adapter. One visible effect is that the default item animator can reuse the same holder when a payload is present, so such a row probably stops cross-fading, which is what a partial update intends. Tests should pin down the forwarded position and payload with and without a header, a null payload still causing a full bind, and the header never reaching targetAdapter.

@@ -51,6 +51,20 @@
         targetAdapter.onBindViewHolder(holder, pos)
     }
 
+    /**
+     * RecyclerView binds through this overload. The payloads are handed on so that the wrapped
+     * adapter can update only part of a row; an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (getItemViewType(position) == TYPE_HEADER) return
+        val pos = if (hasHeader()) position - 1 else position
+        targetAdapter.onBindViewHolder(holder, pos, payloads)
+    }
+
     init {
         // Forward change notifications from the wrapped adapter
         targetAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -71,8 +85,9 @@
                 notifyItemRangeInserted(positionStart + (if (hasHeader()) 1 else 0), itemCount)
             }
 
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyItemRangeChanged(positionStart + (if (hasHeader()) 1 else 0), itemCount)
+            // Also receives changes without a payload; payload is null for those.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                notifyItemRangeChanged(positionStart + (if (hasHeader()) 1 else 0), itemCount, payload)
             }
 
         })
